The bind screen's input checks and its success handling are tangled into two long blocks. Checking the entered account and password repeats the same show-a-message-and-stop pattern for each failure, and the password length limits appear only as bare numbers inside a condition. The code that logs the user in, keeps the social-login refresh token and opens the main screen sits inside the network callback, next to the reply check. The screen should behave exactly as it does now, with the same messages, limits and navigation, but these steps should be clearly separated.

Today `bindWX` trims both fields and then runs two guards, each with its own `ToastUtil.showToast(activity, ...)` followed by `return`. The first rejects an empty account or password with "请填写用户名和密码". The second rejects a password shorter than 6 or longer than 12 with "密码长度不合适". Only after both guards does it call `submitBindRequest`. The limits 6 and 12 appear twice in one condition and once more in the comment above it, so changing the rule means editing several places that have to stay in step.

The success branch of the `SimpleCallback` in `submitBindRequest` does several jobs inline. It parses `entity.data` into a `LoginPackage`, passes `loginUser` to `LoginManager.onLoginSuccess`, checks `wx_data` and its refresh token, saves that token, and calls `AppUtil.navigateToMain`. It also calls `weiXinAuth.getRefreshToken()` twice, once for the test and once for the save. Because all of this lives in the anonymous class, the reply check and the login steps are hard to read apart.

I'll split the work along those lines. Reading a trimmed field becomes a small static helper that takes an `EditText`, so the two identical `getText().toString().trim()` chains become one. The validation becomes a static method that takes the two trimmed strings and returns the message to show, or null when the input may be sent. `bindWX` then has a single toast-and-return path. Only the decision moves into the method; the toast stays at the call site, which keeps the rule free of any dependency on the activity. The bounds become two named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, kept at 6 and 12. The comment about the inclusive range moves with the check, so it stays next to the code it describes.

A different approach would be to keep the two guards and just pull the toast into a helper that returns a boolean. That still leaves two copies of the guard shape, and it mixes deciding with showing. Returning the message keeps the check pure and lets a test call it directly with strings, with no view involved.

On the callback side, the `ret == 1` branch becomes a single call to a private `completeLogin(LoginPackage)` on the activity. Inside it the refresh token is read once into a local, but only after `weiXinAuth` has been checked for null. I won't assume that `StringUtil.isEmpty` accepts null, so the outer null check stays exactly as strong as the current `weiXinAuth != null &&`. The token is saved only when social-login data is present and its token is non-empty, and the login itself never depends on it, just as the existing comment says. The comment moves with the code. `activity` is probably a field of the base class; the anonymous callback already uses the outer instance's field, so a private instance method of the activity uses the same object.

The behaviour has to stay the same. The checks run in the same order: the emptiness check first, then the length check. Trimming still happens before both. The message texts are copied unchanged. The parameter map, the endpoint, the `onStart`/`onFinish` loading handling and the non-1 branch that toasts `entity.msg` are untouched. `onCreate` and its reading of `uid` and `rToken` are not touched at all, so a screen opened with only the `uid` extra (one caller does exactly that) still sends a null `rToken`, as it does now.

Take some examples. With the account "alice" and a password of "  abc12  ", trimming gives "abc12" of length 5. Under the current lines the second guard fires and shows "密码长度不合适". Under the new lines the check method returns that same string because 5 is less than `PASSWORD_MIN_LENGTH`, and `bindWX` shows it and returns without sending. With an account of only spaces and any password, the account trims to empty. Both versions show "请填写用户名和密码", and the length of the password is never looked at. With a 12-character password both versions send the request, because 12 is not greater than the maximum.

For a reply with ret 1 and a `wx_data` whose refresh token is empty, both versions log the user in, skip saving the token and move to the main screen. With `wx_data` absent, both skip the token step entirely and never call a getter on null.

The file keeps its header comment, which still describes `bindWX` checking the input and `submitBindRequest` posting it, so that stays accurate. No names other code might use change: `bindWX`, `forgetPassword`, `preReg` and the layout hooks keep their signatures. The new helpers are private.

A test should call the validation method directly and pin down its edges. It should check that an empty account or password gives the fill-in message, and that trimmed lengths of 5 and 13 give the length message. It should also check that lengths 6 and 12 give null, and that the emptiness message wins when the account is empty and the password is too short. At the activity level, a test can still open the screen with just a `uid` extra, fill in a short password and check that the length toast appears and no request is made.

@@ -39,6 +39,9 @@
     @Bind(R.id.edit_password)
     EditText password;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private String uid;
     private String rToken;
 
@@ -65,20 +68,32 @@
     void bindWX(View v) {
         // Both values are trimmed first, so surrounding spaces neither count as input nor toward
         // the length check.
-        String _account = account.getText().toString().trim();
-        String _password = password.getText().toString().trim();
-        if (StringUtil.isEmpty(_account) || StringUtil.isEmpty(_password)) {
-            ToastUtil.showToast(activity, "请填写用户名和密码");
-            return;
-        }
-        // Accepts 6 to 12 characters inclusive: a 5-character password is rejected and a
-        // 12-character one is sent.
-        if (_password.length() < 6 || _password.length() > 12) {
-            ToastUtil.showToast(activity, "密码长度不合适");
+        String _account = trimmedText(account);
+        String _password = trimmedText(password);
+        String error = checkInput(_account, _password);
+        if (error != null) {
+            ToastUtil.showToast(activity, error);
             return;
         }
 
         submitBindRequest(_account, _password);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message to show for unusable input, or null when both values may be sent.
+    private static String checkInput(String account, String password) {
+        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
+            return "请填写用户名和密码";
+        }
+        // Accepts 6 to 12 characters inclusive: a 5-character password is rejected and a
+        // 12-character one is sent.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不合适";
+        }
+        return null;
     }
 
     private void submitBindRequest(String account, String password) {
@@ -95,15 +110,7 @@
                 // Only ret 1 counts as bound; any other value shows the server's message and
                 // leaves the user on this screen.
                 if (entity.ret == 1) {
-                    LoginPackage lp = JSON.parseObject(entity.data, LoginPackage.class);
-                    LoginManager.onLoginSuccess(lp.loginUser);
-                    WeiXinAuth weiXinAuth = lp.wx_data;
-                    // The refresh token is saved only when the reply contains social-login data
-                    // with a non-empty token; the login itself does not depend on it.
-                    if (weiXinAuth != null && !StringUtil.isEmpty(weiXinAuth.getRefreshToken())) {
-                        LoginManager.saveRefreshToken(activity, weiXinAuth.getRefreshToken());
-                    }
-                    AppUtil.navigateToMain(activity, true);
+                    completeLogin(JSON.parseObject(entity.data, LoginPackage.class));
                 } else {
                     ToastUtil.showToast(activity, entity.msg);
                 }
@@ -126,6 +133,20 @@
         });
     }
 
+
+    private void completeLogin(LoginPackage lp) {
+        LoginManager.onLoginSuccess(lp.loginUser);
+        WeiXinAuth weiXinAuth = lp.wx_data;
+        // The refresh token is saved only when the reply contains social-login data
+        // with a non-empty token; the login itself does not depend on it.
+        if (weiXinAuth != null) {
+            String refreshToken = weiXinAuth.getRefreshToken();
+            if (!StringUtil.isEmpty(refreshToken)) {
+                LoginManager.saveRefreshToken(activity, refreshToken);
+            }
+        }
+        AppUtil.navigateToMain(activity, true);
+    }
 
     @OnClick(R.id.forget_password)
     void forgetPassword(View v) {
